A photo group whose date uses a known separator but holds impossible values, such as "2023-13-45" or "05/01/2023", is not caught today. The list goes on to show some other calendar day, so users see a wrong date with no hint that the input was bad. Such dates should appear as received, the same way dates with an unknown separator already do. Well-formed dates should keep rendering as they do now.

formatDate picks a parse pattern from the separator. "/" selects yyyy/MM/dd and "-" selects yyyy-MM-dd. Anything else is returned unchanged. Empty input gives "". The chosen formC is built with the plain SimpleDateFormat constructor, so it is lenient. DateHelper.convertDate is handed that formC and probably parses with it directly. A lenient SimpleDateFormat does not reject out-of-range fields; it rolls them over. "2023-13-45" is read as month 13, day 45 of 2023, which becomes 14 February 2024. "05/01/2023" under yyyy/MM/dd is read as year 5, month 1, day 2023, which lands years later. Either way the screen shows a confident but wrong date. That is worse than the raw string the method already returns when it meets an unknown separator.

I want a bad date with a known separator to be treated like one with an unknown separator: shown as received. I could call setLenient(false) on formC itself. But I do not know how DateHelper reacts when its parse fails. It might throw, or it might return something odd, and I would rather not rely on that. So I check up front with a strict copy of formC. Cloning keeps the exact pattern and the default locale that formC uses, so the check cannot disagree with the real parse about digits or symbols. I use the parse(String, ParsePosition) overload because it returns null on failure instead of throwing. A failed check then becomes an early return of OriginDate, matching the existing fall-through branch. No try/catch is needed.

I considered also requiring the whole string to be consumed. I am not doing that. Today "2023-05-01 10:00:00" parses with yyyy-MM-dd and ignores the time part. If the server sends timestamps like that, a full-match rule would suddenly stop formatting them. So trailing text stays allowed, and only impossible field values are rejected. Valid dates pass the strict check and go to convertDate exactly as before, with the same two output formats.

Examples: "2023/05/01" passes the strict parse and is still handed to DateHelper as before. "2023-13-45" now fails on month 13 and comes back unchanged as "2023-13-45", instead of probably rendering as a February 2024 date. "05/01/2023" fails on day 2023 and is shown as typed. A value such as "20230501" still returns unchanged from the separator branch, and empty input still gives "". A test should pin these cases down. It should also include a leap-day pair: "2024-02-29" must still be converted, while "2023-02-29" must come back as-is.

The check needs java.text.ParsePosition, so I import it next to SimpleDateFormat. The leading comment in formatDate says every value with a separator is handed on to convertDate, which is no longer true, so I update it. The comment before the convertDate call also needs to mention that the value has already been validated.

@@ -38,6 +38,7 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -117,8 +118,10 @@
     //转换格式
     public final String formatDate(String OriginDate) {
         // Empty or null input gives "". A value with neither "/" nor "-" is returned as it is,
-        // because the first pattern assigned to formC is always replaced or abandoned. For
-        // example, "2023/05/01" is parsed as yyyy/MM/dd and handed to convertDate along with
+        // because the first pattern assigned to formC is always replaced or abandoned. A value
+        // whose fields do not fit the pattern picked from its separator, such as "2023-13-45" or
+        // "05/01/2023", is also returned as it is instead of being rolled over into another day.
+        // For example, "2023/05/01" is parsed as yyyy/MM/dd and handed to convertDate along with
         // both output patterns.
         String Formatted;
         if (!TextUtils.isEmpty(OriginDate)) {
@@ -132,7 +135,17 @@
                 return OriginDate;
             }
 
-            // Parsing uses the pattern picked above. The two output formats are the year-month-day
+            // formC is lenient and would turn impossible fields into a different date, so the
+            // value is first parsed strictly with a copy of the same pattern and locale. Text
+            // after the date is still allowed. A value that fails is shown as received, like one
+            // with an unknown separator.
+            SimpleDateFormat strict = (SimpleDateFormat) formC.clone();
+            strict.setLenient(false);
+            if (strict.parse(OriginDate, new ParsePosition(0)) == null) {
+                return OriginDate;
+            }
+
+            // Parsing uses the pattern picked and checked above. The two output formats are the year-month-day
             // pattern and a US-locale pattern: for example, "2023/05/01" would render as "May 01,
             // 2023" in the latter. Which output appears is left to DateHelper.
             return DateHelper.instance.convertDate(
